The content always fills the whole available space: the size modifier passes a fixed fraction of 1.0, and callers cannot change it. Screens that want the scrollable header/content/footer area to take only part of the space must wrap it in extra layout. Callers should be able to pass a fill fraction when they build this content, and the current whole-space behaviour should stay the default. Fractions that make no sense, such as zero, negatives, values above one or NaN, should be rejected when the content is built rather than reaching layout.

Right now the modifier chain starts from ModifierRoot.INSTANCE and passes it through SizeModifiers.fillFraction with a literal 1.0F. It then wraps that with content alignment, adds scrolling on $state, decorates it, and hands it to SubcomposeLayout. Nothing about the size is configurable. Every instance fills the full available space, and the comment above the chain says so ("Full-fraction size").

The construction surface is one constructor with six arguments: state, scale, header, footer, content and the changed flags. All of them are stored in public final fields. Existing code builds the lambda that way, so that constructor has to keep its shape and its result. A caller that builds it today must get exactly the modifier it gets now.

I want a seventh, optional input: the fraction of available space to fill. I am adding it as a new public final field, $fillFraction, next to the others. A new seven-argument constructor stores it. The old six-argument constructor becomes a thin delegate that passes 1.0F. I keep that default in a named constant so the default is spelled once instead of as a bare literal in two places. The old constructor stays public with the same parameter list, so existing construction sites compile and behave as before.

I considered making the fraction mutable or having invoke read it from somewhere else. But the lambda is an immutable capture of its inputs, just like $scale and $header. A final field fits. It also means the fraction cannot change between passes for the same instance. A different fraction means a different instance, which is how the other captured values work too.

Validation belongs at construction. If a bad fraction only showed up inside the size modifier during layout, the failure would come far from where the value was chosen. I check the value in a small static helper that the new constructor calls before it assigns the field. The condition is written as the negation of "fraction > 0 and fraction <= 1". NaN fails both comparisons, so it is rejected by the same branch as zero, negatives and anything above one. Positive infinity fails the upper bound. The helper throws IllegalArgumentException with a message that includes the offending value, and returns the value when it is valid so the assignment can use it directly.

The lower bound is exclusive. A fraction of zero would ask the layout to give the scrollable area no space at all, and then the header, footer and content measured by the block would have nothing to live in. The upper bound is inclusive, because 1.0 is today's behaviour and must stay legal. Anything above one would ask for more than the available space. That is not what "fill fraction" means, so I reject it too.

Only the modifier uses the fraction. The measure block still receives scale, header, footer, animator, changed flags and content, as before. Its remembered slot does not need the fraction among its inputs. The modifier chain is not remembered; it is built on every pass from the fields. So reading $fillFraction there is enough, and no remember slot order changes. That matters: the scope, animator and block still occupy the same three remembered slots in the same order. Adding a slot for the fraction would shift that order for no benefit.

Two comments need to change. The comment before the modifier chain says "Full-fraction size". That is only true for the default, so it should say the size fills the configured fraction. The header comment describes the lambda's inputs and should also mention the fraction, its default of 1.0, and the allowed range, so readers of the class know about the rule without reading the helper.

Some examples. A caller that does new SubcomposeContent(state, 1.0F, header, footer, content, 6) today gets fillFraction(ModifierRoot.INSTANCE, 1.0F). After the change, the same call goes through the delegate with 1.0F, passes validation, and produces the identical modifier. The rest of invoke is untouched, so the shouldRender check (false for changed = 6 in invoke, since 6 & 3 is 2) and the remembered slots behave the same. A caller passing 0.5F as the seventh argument gets fillFraction(ModifierRoot.INSTANCE, 0.5F). A caller passing 0.0F gets IllegalArgumentException with the message "fillFraction must be in (0, 1] but was 0.0". Passing 1.5F gives the same message ending in "1.5", and Float.NaN ends in "NaN".

Edge cases that a test should pin down:
- The six-argument constructor yields a $fillFraction of exactly 1.0F.
- The seven-argument constructor stores an accepted value unchanged.
- The boundary 1.0F is accepted, and a tiny positive value such as Float.MIN_VALUE is accepted.
- 0.0F, -0.0F, a negative value, a value just above one, positive infinity and NaN are each rejected.
- With a custom fraction, the modifier handed to SubcomposeLayout comes from that fraction rather than 1.0.

For -0.0F, the comparison "fraction > 0.0F" is false, so it is rejected like positive zero, which is what I want.

I am not touching call(), the skip path, the animator spec, or the changed() chains. The fraction does not enter the inputsChanged computation, because the measure block does not capture it. The order of changed() calls therefore stays the same, and so does the composer's bookkeeping for existing callers.

@@ -4,16 +4,24 @@
  * that scope, and a measure block built from scale, header, footer, content, animator and changed
  * flags. Each is rebuilt only when its inputs change or its slot still holds EMPTY; when the
  * composer says to skip, nothing is remembered or laid out.
+ *
+ * The content fills a configurable fraction of the available size. The fraction is 1.0 unless one
+ * is passed at construction, and it must lie in (0, 1]; anything else, NaN included, is rejected
+ * when the lambda is built rather than during layout.
  */
 package unnamed;
 
 public final class SubcomposeContent implements ParserFunction {
+  // Fraction used when none is given: fill all of the available space.
+  public static final float DEFAULT_FILL_FRACTION = 1.0F;
+
   public final ContentState $state;
   public final float $scale;
   public final ParserFunction $header;
   public final ParserFunction $footer;
   public final TriFunction $content;
   public final int $$changed;
+  public final float $fillFraction;
 
   public SubcomposeContent(
           ContentState state,
@@ -23,12 +31,26 @@
           TriFunction content,
           int changed
   ) {
+    this(state, scale, header, footer, content, changed, DEFAULT_FILL_FRACTION);
+  }
+
+  // Same as above, but the content fills only fillFraction of the available size.
+  public SubcomposeContent(
+          ContentState state,
+          float scale,
+          ParserFunction header,
+          ParserFunction footer,
+          TriFunction content,
+          int changed,
+          float fillFraction
+  ) {
     this.$state = state;
     this.$scale = scale;
     this.$header = header;
     this.$footer = footer;
     this.$content = content;
     this.$$changed = changed;
+    this.$fillFraction = requireFillFraction(fillFraction);
   }
 
   public final void invoke(ComposerHandle composer, int changed) {
@@ -62,10 +84,10 @@
       }
 
       StateAnimator animator = (StateAnimator) rememberedAnimator;
-      // Full-fraction size, wrapped with content alignment, scrolling driven by the same state as
-      // the animator.
+      // Size filling the configured fraction, wrapped with content alignment, scrolling driven by
+      // the same state as the animator. The fraction only shapes this chain, not the measure block.
       ModifierChain modifier = ObjectsUtil.wrapModifier(
-              ModifierHelpers.decorate(ScrollModifiers.scrollable(SizeModifiers.wrapContent(SizeModifiers.fillFraction(ModifierRoot.INSTANCE, 1.0F),
+              ModifierHelpers.decorate(ScrollModifiers.scrollable(SizeModifiers.wrapContent(SizeModifiers.fillFraction(ModifierRoot.INSTANCE, this.$fillFraction),
       AlignmentValues.contentAlignment), this.$state, false))
       );
 
@@ -98,6 +120,15 @@
       impl.skipToGroupEnd();
     }
   }
+  // Accepts fractions in (0, 1]. NaN fails both comparisons, so it is rejected together with zero,
+  // negatives, infinity and values above one.
+  private static float requireFillFraction(float fraction) {
+    if (!(fraction > 0.0F && fraction <= 1.0F)) {
+      throw new IllegalArgumentException("fillFraction must be in (0, 1] but was " + fraction);
+    }
+    return fraction;
+  }
+
 @Override
   public final Object call(Object composer, Object changed) {
     this.invoke((ComposerHandle) composer, ((Number) changed).intValue());
